Videos saved by VideoEncoder lose their ending. When encoding stops, whether through stop() or through the mode 2 length limit, frames that were already drawn but not yet collected from the encoder are thrown away, so the finished picture can be missing from the clip. Every frame drawn before the stop should end up in the saved file. In mode 2 the callback should be asked for exactly as many frames as the duration calls for, and at least one. Progress should keep being reported while the remaining frames are written. An encoder that never finishes must not hang the save.

Each pass of the encode loop has the callback draw one frame, posts it to the input surface, and then calls dequeueOutputBuffer exactly once. Whatever comes back uses up that pass, whether it is a sample, a format change or nothing at all. When stopRequested is seen, the loop breaks and the code goes straight to encoder.stop() and encoder.release(). Nothing tells the encoder that the input is over, and nobody collects what it still holds.

The loss does not depend on a slow encoder. The muxer only starts on INFO_OUTPUT_FORMAT_CHANGED, and that result takes a whole pass without yielding a sample. So after any number of passes the file holds at least one sample fewer than the frames drawn. A codec config buffer, where the encoder delivers one, costs another pass because its size is set to zero. Every INFO_TRY_AGAIN_LATER adds one more, and since only one buffer is taken per pass, the gap never closes.

Take a run where the callback calls stop() during its 45th draw. The present lines make 45 dequeue calls, at least one of which returns the format, so at most 44 samples are written and the last timestamp is at most 44 * 33333 = 1466652 µs at the default interval. The 45th picture is never in the file. For a clip that shows a drawing being completed, the missing picture is the most important one.

Mode 2 has the same flaw in another form. Its limit is checked on frameCount, which counts written samples. For 2.5 s at 30 fps, count is 75, so the loop needs 75 passes for samples and at least one for the format. The callback therefore draws 76 frames or more for a 75-sample file, and the surplus is discarded. The length is right, but the callback runs past the end it was given and its last drawings vanish.

The remedy is the one MediaCodec offers for surface input: signalEndOfInputStream, then dequeuing until a buffer carries BUFFER_FLAG_END_OF_STREAM. Frames queued before the signal are encoded before that flag appears. With that in place, the 45-draw run gives 45 samples with the last at 1499985 µs, provided the encoder emits one sample per posted frame.

I considered simply running a few extra loop passes after the stop request. That would ask the callback for more frames and so push new pictures in behind the old ones, leaving the same backlog. Reading until INFO_TRY_AGAIN_LATER without signalling the end is no better, because an encoder may hold frames back until it knows no more are coming. Only the end-of-stream flag answers the question reliably.

Draining is now needed both while drawing and while finishing, so the dequeue handling moves into a method shared by both. That makes the track index and the BufferInfo fields rather than locals. The track index must return to -1 next to muxerStarted at the start of encode, otherwise an index from an earlier run would defeat the existing check that a track has been set.

During drawing I also want to take everything that is ready rather than one buffer. The first dequeue of a pass keeps its 20 ms timeout, so a pass waits no longer than it does now, and later dequeues in the same pass use a timeout of zero. This keeps the backlog down to what the encoder itself is still working on, and leaves little for the finishing phase.

For mode 2 the limit moves from samples to drawn frames, checked right after a frame is posted. In the 2.5 s example the callback is called 75 times and finishing brings out the remaining samples, so the expected length is still 75. Checking after the draw also keeps the zero-length case: with count 0, one frame is drawn and, as now, one sample is expected. The callers I know of set a frame rate of 36 before encoding, and count follows that rate just as it did.

One detail needs care. frameCount is not reset next to muxerStarted, so on a reused instance the mode 2 limit already includes samples from earlier runs. I don't want to change that quietly here, so the limit adds the frames drawn in this run to the frameCount value at its start. The count of frames drawn in this run has a second use: if stop was requested before anything was drawn, there is nothing to finish. Signalling then could start the muxer with no sample in it, and stopping it would fail where the current code reports success.

Progress is computed from written samples, which makes sense to keep. If it were only reported before each draw, though, it would freeze at the last value while the tail is written. Today the final mode 2 report in the 75-frame example is 74 / 75, truncated to 98. With reports during finishing, the bar reaches 100 once the last sample is out. Finishing skips the report when count is 0, since dividing by it after a sample was written would give a meaningless huge number.

Waiting for a flag brings the risk of waiting forever. Finishing therefore counts passes in a row that write nothing and gives up after 100, which is about two seconds at 20 ms each. A pass that writes something resets the counter, so a slow but working encoder gets all the time it needs. On giving up I log a warning and close the file with what was written, rather than fail, because a stop with samples outstanding counts as success today and a nearly complete clip is worth keeping.

The end-of-stream buffer may be empty or may carry the last sample. The flag is therefore read before writing, the buffer goes through the normal size check, and only after its release does draining report the end. The existing failures, such as a second format change or a missing track, keep their messages. A null output buffer is still skipped, but its index now goes back to the codec instead of being kept.

Tests need a device or emulator, since MediaCodec does the real work. I would encode 2.5 s in mode 2 and pin 75 onDrawFrame calls, 75 samples read back with MediaExtractor, and a last progress of 100. A second case should call stop() from inside a draw and check that the final decoded picture is the one drawn last. A third should request the stop before encode and confirm that it still reports success without drawing. It remains to be checked on real encoders that none of them drops frames at this bit rate, because then the file would be shorter than the number of draws.

@@ -1,11 +1,12 @@
 /*
  * Draws frames through a callback onto an encoder input surface, encodes them as H.264 and writes
  * them into an MP4 file. encode runs a loop on the calling thread, and each pass has the callback
- * draw and report progress, then drains at most one encoder output buffer. The muxer starts when
- * the encoder reports its output format. Each written sample's timestamp advances by a fixed
- * interval. The loop ends when stopRequested is set, either by stop() from any thread (the flag is
- * volatile) or by mode 2 after count samples; the encoder and muxer are then stopped and released,
- * and any exception releases them and reports onError.
+ * draw and report progress, then writes out every encoder output buffer that is ready. The muxer
+ * starts when the encoder reports its output format. Each written sample's timestamp advances by a
+ * fixed interval. The loop ends when stopRequested is set, either by stop() from any thread (the
+ * flag is volatile) or by mode 2 after count drawn frames. The end of the input is then signalled
+ * and the frames still inside the encoder are written, before the encoder and muxer are stopped and
+ * released; any exception releases them and reports onError.
  */
 package com.obtetro.coloringbynumber.video;
 
@@ -36,6 +37,11 @@
 
     // parameters for the encoder
     private static final int TIMEOUT_US = 20000;
+    /**
+     * How many drains in a row may write nothing while waiting for the end of the stream; at 20 ms
+     * each this is about 2 s.
+     */
+    private static final int MAX_IDLE_DRAINS = 100;
 
     // encoder / muxer state
     private MediaCodec encoder;
@@ -43,6 +49,9 @@
 
     private boolean encoderStarted;
     private boolean muxerStarted;
+    // -1 until the encoder has reported its output format
+    private int trackIndex = -1;
+    private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
     private int mode;
     /**
@@ -80,8 +89,8 @@
     }
 
     /**
-     * Stops encoding: a running encode loop exits on its next pass, then releases the encoder and
-     * muxer and reports success.
+     * Stops encoding: a running encode loop exits on its next pass, writes the frames drawn so far
+     * that are still inside the encoder, then releases the encoder and muxer and reports success.
      */
     public void stop() {
         stopRequested = true;
@@ -106,14 +115,15 @@
             return;
         }
 
-        // Example: 2.5 s at 30 fps gives (int) 75.0 = 75 samples; only mode 2 uses this as a
-        // limit, and all modes use it for progress.
+        // Example: 2.5 s at 30 fps gives (int) 75.0 = 75 frames; only mode 2 uses this as a
+        // limit on drawing, and all modes use it for progress.
         int count = (int)(frameRate*duration);
 
         muxer = null;
         encoder = null;
 
         muxerStarted = encoderStarted = false;
+        trackIndex = -1;
 
         try {
             final MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
@@ -141,8 +151,9 @@
             encoder.start();
             encoderStarted = true;
 
-            final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-            int trackIndex = -1;
+            // frameCount carries over between runs of one instance, and so does the mode 2 limit.
+            final int samplesBefore = frameCount;
+            int drawnFrames = 0;
             // draw and encode frames until stopped
             while (true) {
                 if (stopRequested) break;
@@ -150,72 +161,17 @@
                 // pass.
                 Canvas canvas=surface.lockCanvas(new Rect(0,0,width,height));
                 callback.onDrawFrame(canvas);
-                // Example: 15 samples written of 75 gives 0.2 * 100 = 20 percent; this counts
-                // written samples, not drawn frames.
-                int progress = (int) (((float)frameCount / (float)count)*100);
-                callback.onProgress(progress);
+                callback.onProgress(progressPercent(count));
                 surface.unlockCanvasAndPost(canvas);
-                // Waits up to 20 ms, and only one buffer is taken per drawn frame, so output can
-                // trail drawing by several frames.
-                int result = encoder.dequeueOutputBuffer(bufferInfo, TIMEOUT_US);
-                if (result == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                    // encoder output buffer not yet ready
-                    Log.d(TAG, "no output from encoder available");
-                } else if (result == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                    Log.d(TAG, "encoder output buffers changed");
-                } else if (result == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    // A muxer track can only be added before start, so a second format change
-                    // cannot be honoured.
-                    if (muxerStarted)
-                        fail("format changed twice");
-
-                    MediaFormat newFormat = encoder.getOutputFormat();
-                    trackIndex = muxer.addTrack(newFormat);
-                    muxer.start();
-                    muxerStarted = true;
-                } else if (result < 0) {
-                    fail("unexpected result from encoder.dequeueOutputBuffer: " + result);
-                } else {
-                    final ByteBuffer outputBuffer = encoder.getOutputBuffer(result);
-
-                    if (outputBuffer == null) {
-                        continue;
-                    }
-
-                    // Codec config data (stream parameters) already reaches the muxer through the
-                    // output format, so zeroing the size skips writing it while the buffer is
-                    // still released below.
-                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                        // codec config data is not written as a sample
-                        Log.d(TAG, "ignoring BUFFER_FLAG_CODEC_CONFIG");
-                        bufferInfo.size = 0;
-                    }
-
-                    if (bufferInfo.size != 0) {
-                        if (!muxerStarted)
-                            fail("media muxer hasn't started");
-
-                        // Example at 30 fps: the first sample gets 33333 µs, the second 66666 µs,
-                        // regardless of when the frame was drawn.
-                        bufferInfo.presentationTimeUs = presentationTimeUs+=frameIntervalUs;
-
-                        // write encoded data to muxer(need to adjust presentationTimeUs)
-                        if (trackIndex == -1)
-                            fail("media video track not set yet");
-
-                        muxer.writeSampleData(trackIndex, outputBuffer, bufferInfo);
-                        frameCount++;
-                        // Mode 2 ends itself after count samples (after one when count is 0); other
-                        // modes run until stop().
-                        if(mode==2&&frameCount>=count) stopRequested=true;
-                    }
-
-                    // Returns the buffer to the codec; without this the encoder runs out of output
-                    // buffers and stops producing data.
-                    encoder.releaseOutputBuffer(result, false);
-                }
+                drawnFrames++;
+                // Mode 2 ends itself after count drawn frames (after one when count is 0); other
+                // modes run until stop().
+                if(mode==2&&samplesBefore+drawnFrames>=count) stopRequested=true;
+                drainEncoder();
             }
             // The loop ended by itself (mode 2) or by stop(): the file is finished before success.
+            // Without a drawn frame the encoder holds nothing that could still be written.
+            if (drawnFrames > 0) finishStream(count);
             if (encoder != null) {
                 if (encoderStarted) encoder.stop();
                 encoder.release();
@@ -244,6 +200,111 @@
         }
     }
 
+    /**
+     * Example: 15 samples written of 75 gives 0.2 * 100 = 20 percent; this counts written samples,
+     * not drawn frames.
+     */
+    private int progressPercent(int count) {
+        return (int) (((float)frameCount / (float)count)*100);
+    }
+
+    /**
+     * Tells the encoder that no more frames follow and writes what it still holds, so that every
+     * drawn frame reaches the file. If the encoder stays silent for too long, the file is finished
+     * with the samples written so far.
+     */
+    private void finishStream(int count) {
+        encoder.signalEndOfInputStream();
+
+        int idleDrains = 0;
+        while (idleDrains < MAX_IDLE_DRAINS) {
+            int writtenBefore = frameCount;
+            boolean endOfStream = drainEncoder();
+            if (frameCount > writtenBefore) {
+                idleDrains = 0;
+                // a count of 0 has no meaningful percentage once a sample is written
+                if (count > 0) callback.onProgress(progressPercent(count));
+            } else {
+                idleDrains++;
+            }
+            if (endOfStream) return;
+        }
+        Log.w(TAG, "no end of stream from encoder, finishing with " + frameCount + " samples");
+    }
+
+    /**
+     * Handles all output the encoder has ready. Only the first look waits, up to 20 ms; the
+     * following ones return at once when nothing is there. Returns true when the buffer that ends
+     * the stream was taken, which needs signalEndOfInputStream first.
+     */
+    private boolean drainEncoder() {
+        int timeoutUs = TIMEOUT_US;
+        while (true) {
+            int result = encoder.dequeueOutputBuffer(bufferInfo, timeoutUs);
+            timeoutUs = 0;
+            if (result == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                // no further encoder output buffer ready
+                Log.d(TAG, "no output from encoder available");
+                return false;
+            } else if (result == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                Log.d(TAG, "encoder output buffers changed");
+            } else if (result == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // A muxer track can only be added before start, so a second format change cannot be
+                // honoured.
+                if (muxerStarted)
+                    fail("format changed twice");
+
+                MediaFormat newFormat = encoder.getOutputFormat();
+                trackIndex = muxer.addTrack(newFormat);
+                muxer.start();
+                muxerStarted = true;
+            } else if (result < 0) {
+                fail("unexpected result from encoder.dequeueOutputBuffer: " + result);
+            } else {
+                // The last buffer may be empty or may still carry a sample.
+                boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                writeSample(encoder.getOutputBuffer(result));
+
+                // Returns the buffer to the codec; without this the encoder runs out of output
+                // buffers and stops producing data.
+                encoder.releaseOutputBuffer(result, false);
+                if (endOfStream) return true;
+            }
+        }
+    }
+
+    /**
+     * Writes the buffer described by bufferInfo to the muxer, unless it holds no picture data.
+     */
+    private void writeSample(ByteBuffer outputBuffer) {
+        if (outputBuffer == null) {
+            return;
+        }
+
+        // Codec config data (stream parameters) already reaches the muxer through the output
+        // format, so it is not written as a sample.
+        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            Log.d(TAG, "ignoring BUFFER_FLAG_CODEC_CONFIG");
+            bufferInfo.size = 0;
+        }
+
+        if (bufferInfo.size != 0) {
+            if (!muxerStarted)
+                fail("media muxer hasn't started");
+
+            // Example at 30 fps: the first sample gets 33333 µs, the second 66666 µs, regardless of
+            // when the frame was drawn.
+            bufferInfo.presentationTimeUs = presentationTimeUs+=frameIntervalUs;
+
+            // write encoded data to muxer(need to adjust presentationTimeUs)
+            if (trackIndex == -1)
+                fail("media video track not set yet");
+
+            muxer.writeSampleData(trackIndex, outputBuffer, bufferInfo);
+            frameCount++;
+        }
+    }
+
     public int getFrameCount() {
         return frameCount;
     }
